Refreshing the merchant home page while an earlier refresh is still running leaves two loading chains alive. Late answers from the older one overwrite newer content, clear the newer one's progress dialog and pull-to-refresh spinner, and can replace the site the user has just picked with the default one.

Only the latest refresh should fill the page, store a default site, open the site picker, report an error or show the popup advert. The dialog and spinner should last until that refresh ends, and the spinner should also stop when no site can be found.

The home page fills itself through a chain of requests. `loadHomePage` goes first, and the area modules, VIP promotions, group activities and supplier list follow, each step after the first starting its successor from its own `onComplete`. Nothing in that chain records which refresh it belongs to. Every `onSuccess` applies what it receives, and every `onComplete` that starts a next step does so unconditionally.

That is harmless while only one chain exists, but `refresh` is public and can be entered again at any moment. The layout binding calls `reload`, the header view model calls `refresh(true)`, and picking another site presumably leads there as well. Each entry starts a complete new chain beside the old one, and both write to the same header view model, the same supplier list and the same loading flag.

Take a concrete run. A chain for site 3 is waiting for its VIP answer when the user switches to site 5, and a second chain starts. Today the site 3 answer still reaches `applyVipActivity`, and its `onComplete` still calls `loadGroupActivity`. What the page ends up showing depends on which answer arrives last. When the older chain reaches the supplier list, its `onComplete` calls `dismissProgress()` and sets `loading` to false, although the newer chain may still be on its first request.

The site lookup is the worse case, because it writes to storage. `loadSiteList` runs when the stored site id is 0, and its success goes to `applySiteList`, which saves a site and refreshes again. If the user has picked site 5 by hand while that lookup is pending, the late answer saves the default over the pick. A late failure is no better, since it opens the picker for someone who has already chosen.

There is a smaller flaw on the ordinary first start. `applySiteList` calls `refresh` from inside the lookup's `onSuccess`, so the home page's dialog goes up there. The lookup's own `onComplete`, which probably runs right after `onSuccess`, then calls `dismissProgress()` and takes that dialog down while the home page is still loading.

All of these share one cause: a request does not know whether it still matters. I give each refresh an object of its own, `PageLoad`, and keep the latest in `currentLoad`. A request takes hold of its load when it is built and asks `isCurrent()` when the answer comes. With the site 3 and site 5 run, the site 3 VIP answer now finds `currentLoad` pointing at the other object, so `onSuccess` returns at once and `onComplete` does not start the group request. The old chain simply stops there.

Cancelling the old requests by their tags looks like the obvious alternative, since each call to `executeRequest` already carries one. I prefer not to depend on it. An answer that is already on its way to the listener could still arrive, the tags are the same for old and new chains, and how cancellation interacts with `onComplete` would have to be checked. Ignoring a second refresh while one runs is simpler still but wrong here, because the second one is often the one for the newly chosen site. Comparing site ids would miss two refreshes of the same site, which still fight over the dialog and the spinner.

The indicators need an owner too. `finish()` takes down the dialog and clears `loading`, but only for the current load and only once. That matters for the supplier request, whose `onFailure` and `onComplete` both clear them today. `fail()` adds the toast, with the same check that the fragment is attached, so the home page and supplier failures share one path in place of two copies. A superseded failure shows no toast, which is right, because the user is already waiting for something else.

Replacing an unfinished load needs care with the dialog. Today two chains mean two dismissals, and from now on only the newer load performs one at its end. If `showProgress` happens to create a fresh dialog on each call, the first could be left behind. So `beginLoad` dismisses the old dialog before it shows a new one, but only when the previous load is unfinished. It leaves the `loading` flag alone, because `reload` sets that flag just before it calls `refresh(false)`, and clearing it there would kill the spinner the user has just pulled down.

A load that follows another without a dialog of its own is still covered. If a `refresh(true)` is replaced by a pull-to-refresh, the dialog goes away at once and the spinner takes over. If a pull-to-refresh is replaced by a `refresh(true)`, the spinner stays up and is cleared together with the dialog when the newer load ends.

Letting the site lookup end through `finish()` brings one visible change. With site id 0, a pull-to-refresh sets `loading` to true, and a failed lookup today only dismisses the dialog before opening the picker, so the spinner keeps turning behind it. Now `loading` becomes false first. When the lookup does deliver a default site, the nested refresh has already replaced the lookup's load, so its `finish()` does nothing and the home page keeps both its dialog and its spinner.

The popup advert is the one asynchronous result outside the request chain. Its image callback checks only that the fragment is attached, and the advert is recorded as shown only after the dialog appears. Two refreshes close together can therefore both pass the `hasAdvert` check and show the same popup twice, or show one that belongs to the previous site. The callback now asks its load as well. For this to work a finished load has to remain current until the next refresh, since the image may well arrive after the supplier list does.

The later steps read `currentLoad` at the moment they are built and do not receive it as an argument. That is sound because each is started only behind an `isCurrent()` check, so the load it picks up is the one that was just confirmed. With the check sitting at the top of `onSuccess`, the separate `handleResponse` hop in those listeners has no purpose left, so I fold its body in and keep the null checks as they stand. A current but incomplete area answer still leaves the area modules as they were.

Tests should drive two overlapping refreshes and deliver the answers out of order. They should pin that the older VIP answer changes nothing and sends no group request, that the older chain's end leaves `loading` true, and that the newer one's end clears it. For the lookup, a late default must not overwrite a stored pick, a late failure must not open the picker, and a current failure must clear `loading` and open it. A single undisturbed refresh should send its requests in the same order as today, and one advert should produce one popup when two image callbacks arrive.

@@ -3,7 +3,9 @@
  * a header view model, then loads page content through a chain of POST requests. refresh first
  * checks for a stored site; with none it fetches a default site or opens the site picker, and with
  * one it loads the home page, whose success starts area modules, then VIP promotions, then group
- * activities, then the supplier list, each begun from the previous request's onComplete.
+ * activities, then the supplier list, each begun from the previous request's onComplete. Every
+ * refresh is a PageLoad of its own; once a newer one has begun, answers to the older one are
+ * dropped and its chain goes no further.
  * HomePageObservables carries loading state, colors, alphas and visibilities to data binding, and
  * the scroll listener and back-to-top handler keep them current. A countdown task ticks down
  * supplier activity timers, and onResume, onPause and onDestroy start, pause and release the
@@ -151,6 +153,11 @@
     private RelativeLayout barLayout;
     private ScheduledExecutorService scheduler;
     /**
+     * The load begun by the latest refresh, null until the first one. It stays here after it has
+     * finished, so that a popup image arriving late can still be matched to it.
+     */
+    private PageLoad currentLoad;
+    /**
      * Header view model that owns the header adapters and header observables; it receives this
      * presenter so it can call back into it.
      */
@@ -399,9 +406,73 @@
     }
 
     /**
+     * One run of the loading chain, from a refresh to the supplier list or to the failure that ends
+     * it. Every request of the chain remembers the load it was sent for and asks it, when the
+     * answer comes, whether that answer still counts.
+     */
+    private class PageLoad {
+        /**
+         * Set once this load has taken down its indicators, so that a request reporting both a
+         * failure and its completion ends the load only once.
+         */
+        private boolean finished = false;
+
+        /**
+         * False as soon as a newer load has begun; a finished load stays current until then.
+         */
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Ends the progress dialog and pull-to-refresh. A superseded load does nothing here,
+         * because the indicators on screen then belong to the newer one.
+         */
+        void finish() {
+            if (finished || !isCurrent()) {
+                return;
+            }
+            finished = true;
+            dismissProgress();
+            observables.loading.set(false);
+        }
+
+        /**
+         * Ends the load and shows the message; a superseded load stays silent.
+         */
+        void fail(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            // The toast is shown only while the fragment is attached.
+            if (fragment.isAdded()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the current one, which supersedes the load before it. The loading flag is
+     * left alone, since reload sets it just before the load begins.
+     */
+    private PageLoad beginLoad(boolean isShow) {
+        // An unfinished load can no longer dismiss its own dialog once it is superseded.
+        if (currentLoad != null && !currentLoad.finished) {
+            dismissProgress();
+        }
+        currentLoad = new PageLoad();
+        if (isShow) {
+            showProgress(null, true);
+        }
+        return currentLoad;
+    }
+
+    /**
      * With no stored site it fetches the default site list instead; applySiteList saves a site and
      * calls refresh again, which then takes the home page branch. isShow controls whether a
-     * progress dialog is shown.
+     * progress dialog is shown. Either branch begins a new PageLoad, so whatever an earlier call
+     * is still waiting for no longer reaches the page or the stored site.
      */
     public void refresh(boolean isShow) {
         if (siteManager.getSiteId() != 0) {
@@ -418,9 +489,7 @@
      * steps, which would otherwise end them, never start.
      */
     private void loadHomePage(boolean isShow) {
-        if (isShow) {
-            showProgress(null, true);
-        }
+        final PageLoad load = beginLoad(isShow);
 
         Map<String, Object> paramsMap = new HashMap<>();
         Map<String, String> params = ApiRequestBuilder.buildRequestParams(context, paramsMap);
@@ -429,17 +498,14 @@
         RequestListener<HomePageResponse> listener = new RequestListener<HomePageResponse>(context) {
             @Override
             public void onSuccess(HomePageResponse response) {
-                applyHomePage(response);
+                if (load.isCurrent()) {
+                    applyHomePage(response);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                dismissProgress();
-                observables.loading.set(false);
-                // The toast is shown only while the fragment is attached.
-                if (fragment.isAdded()) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+                load.fail(message);
             }
 
             @Override
@@ -459,13 +525,14 @@
         Map<String, String> params = ApiRequestBuilder.buildRequestParams(context, paramsMap);
         params.put("pactAppType", "2");
         String url = ApiUrls.buildAppUrl(context, "/indexAdV6/indexV6Info");
+        // Each later step is started only by the current load, so this is the load it belongs to.
+        final PageLoad load = currentLoad;
         RequestListener<HomePageAreaModuleResponse> listener = new RequestListener<HomePageAreaModuleResponse>(context) {
             @Override
             public void onSuccess(HomePageAreaModuleResponse response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(HomePageAreaModuleResponse response) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // Any missing level of the response leaves the area modules as they were.
                 if (response == null || response.body == null ||
                         response.body.result == null ||
@@ -477,7 +544,9 @@
 
             @Override
             public void onComplete() {
-                loadVipActivity();
+                if (load.isCurrent()) {
+                    loadVipActivity();
+                }
             }
 
             @Override
@@ -497,14 +566,14 @@
         Map<String, String> params = ApiRequestBuilder.buildRequestParams(context, paramsMap);
         params.put("pactAppType", "2");
         String url = ApiUrls.buildAppUrl(context, "/index/vipPromotion.json");
+        final PageLoad load = currentLoad;
         RequestListener<HomePageVipActivityResponse> listener = new RequestListener<HomePageVipActivityResponse>(context) {
 
             @Override
             public void onSuccess(HomePageVipActivityResponse response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(HomePageVipActivityResponse response) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 if (response == null || response.body == null || response.body.result == null) {
                     return;
                 }
@@ -518,7 +587,9 @@
 
             @Override
             public void onComplete() {
-                loadGroupActivity();
+                if (load.isCurrent()) {
+                    loadGroupActivity();
+                }
             }
         };
         HttpRequest<HomePageVipActivityResponse> request = new HttpRequest<>(Request.Method.POST, url,
@@ -534,14 +605,14 @@
         Map<String, Object> paramsMap = new HashMap<>();
         Map<String, String> params = ApiRequestBuilder.buildRequestParams(context, paramsMap);
         String url = ApiUrls.buildAppUrl(context, "/index/assembleList.json");
+        final PageLoad load = currentLoad;
         RequestListener<HomePageVipActivityResponse> listener = new RequestListener<HomePageVipActivityResponse>(context) {
 
             @Override
             public void onSuccess(HomePageVipActivityResponse response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(HomePageVipActivityResponse response) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 if (response == null || response.body == null || response.body.result == null) {
                     return;
                 }
@@ -554,7 +625,9 @@
 
             @Override
             public void onComplete() {
-                loadMoreGoods();
+                if (load.isCurrent()) {
+                    loadMoreGoods();
+                }
             }
         };
         HttpRequest<HomePageVipActivityResponse> request = new HttpRequest<>(Request.Method.POST, url,
@@ -570,13 +643,13 @@
         Map<String, String> params = ApiRequestBuilder.buildRequestParams(context, paramsMap);
 
         String url = ApiUrls.buildAppUrl(context, "/index/homepageMore.json");
+        final PageLoad load = currentLoad;
         RequestListener<HomePageMoreResponse> listener = new RequestListener<HomePageMoreResponse>(context) {
             @Override
             public void onSuccess(HomePageMoreResponse response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(HomePageMoreResponse response) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // Unlike the earlier steps, the body and result are passed on without a null
                 // check.
                 applyMoreGoods(response.getBody().getResult());
@@ -584,17 +657,12 @@
 
             @Override
             public void onFailure(String code, String message) {
-                dismissProgress();
-                observables.loading.set(false);
-                if (fragment.isAdded()) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+                load.fail(message);
             }
 
             @Override
             public void onComplete() {
-                dismissProgress();
-                observables.loading.set(false);
+                load.finish();
             }
         };
 
@@ -607,29 +675,33 @@
      * 加载地区信息
      */
     private void loadSiteList() {
-        showProgress(null, true);
+        final PageLoad load = beginLoad(true);
         Map<String, String> params = ApiRequestBuilder.buildRequestParams(context, new HashMap<String, Object>());
 
         String url = ApiUrls.buildAppUrl(context, "/cms/findAllSite.json");
         RequestListener<AddressListResponse> listener = new RequestListener<AddressListResponse>(context) {
             @Override
             public void onSuccess(AddressListResponse response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(AddressListResponse response) {
-                applySiteList(response);
+                // A late default must not replace a site that was picked in the meantime.
+                if (load.isCurrent()) {
+                    applySiteList(response);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                dismissProgress();
+                if (!load.isCurrent()) {
+                    return;
+                }
+                load.finish();
                 openSiteSelector();
             }
 
             @Override
             public void onComplete() {
-                dismissProgress();
+                // Does nothing when applySiteList has already begun the home page load, which
+                // then keeps its own dialog.
+                load.finish();
             }
         };
         HttpRequest<AddressListResponse> request = new HttpRequest<>(Request.Method.POST, url,
@@ -757,10 +829,12 @@
 
         final AdvertInfo advert = adList.get(0);
         if (advertStore.hasAdvert(advert, siteManager.getUid())) return;
+        final PageLoad load = currentLoad;
         HomeAdHelper.loadImage(advert.getAdImgPath(), new HomeAdHelper.ImageCachedCallback() {
             @Override
             public void onImageReady(String path) {
-                if (!fragment.isAdded()) return;
+                // A newer load brings its own advert, and this one may belong to another site.
+                if (!fragment.isAdded() || !load.isCurrent()) return;
 
                 HomeActivityDialog adDialog = new HomeActivityDialog(context, advert);
                 adDialog.show();
@@ -816,7 +890,8 @@
 
     /**
      * Used by pull-to-refresh: it sets the loading flag and refreshes without a progress dialog;
-     * the flag is cleared by loadMoreGoods or by a home page failure.
+     * the flag is cleared when the load begun here ends, or when a newer load that has replaced it
+     * ends.
      */
     public void reload() {
         observables.loading.set(true);
